The form POST helper in Wrapper packs three jobs into one method: building the form body, running the blocking HTTP exchange, and handing the outcome back on the main thread. The result is an anonymous Runnable nested inside another, with a mutable `body` variable threaded through a try block. It is hard to read and hard to check. The request logic cannot be followed or exercised apart from the threading. Please restructure it so each concern reads on its own. Callers, the form format, the request and the success/error callbacks must behave exactly as today.

Today `postForm` does everything inline. It runs the fields through `LoginFileWrapper.getInstance().enCodeHashtable` on the caller's thread and joins the pairs into a `StringBuilder` with `&` and `=`. It then starts a thread whose `run` opens the connection named by the `urlKey` setting, writes the form and checks the status code, reads the body line by line, and finally posts a second anonymous Runnable to the main thread to call `onError` or `onResponse`. The outcome is passed between these stages through a local `body` that starts as null, is assigned only on the success path, and is then copied into a final `response` so the inner Runnable can capture it.

That hand-off is the awkward part. Whether the listener sees an error depends on three conditions: the status check, the exception path, and the fact that `body` is assigned only after the whole read finishes. To see that a failed read still counts as an error, I have to trace all three through two levels of nesting. The HTTP exchange is also a plain blocking computation, but it is buried inside a Runnable and cannot be reasoned about on its own.

My plan is to split the method along its three concerns. A private `encodeForm` returns the joined form string. A private `post(urlKey, form)` performs the blocking request and returns the body, or null. A private `deliver(listener, response)` does the main-thread dispatch. `postForm` itself shrinks to encoding the form and starting a thread whose run is just `deliver(listener, post(urlKey, form))`.

Inside `post`, early returns replace the mutable `body`. When `getResponseCode()` is at or above `HTTP_BAD_REQUEST`, the method returns null. Otherwise it reads the text and returns `text.toString()`. The catch block logs exactly as now and returns null. This keeps the comparison as it was: below 400 is success, 400 and up is failure. It also keeps the property that a read failing midway yields null, because the return happens only after the try-with-resources completes.

I considered keeping a single method and only flattening the nesting, for example by turning the inner Runnable into a lambda. The file is written with anonymous classes throughout, though, and that would still leave the request and the threading tangled together. Named helpers keep the existing style and give each step one clear contract that its javadoc can state.

Timing and ordering stay the same. `encodeForm` is still called synchronously in `postForm`, so `enCodeHashtable` still runs on the caller's thread before the worker starts, just as the loop did. The worker now receives a `String` instead of a `StringBuilder`, which is a safer thing to share across threads, and the bytes written are identical because the old code also called `toString()` before `getBytes("UTF-8")`. `deliver` checks `response == null` with the same branch order. Neither `getDeveloperInfo().get(urlKey)` nor the log text `urlKey + " request failed"` changes. The javadoc on `postForm` still describes the behaviour accurately, so it stays as is.

Two examples show the behaviour. Take fields a→1 and b→2, assuming the encoding probably leaves such simple values untouched and the table iterates b then a. The old loop gives "b=2&a=1", and `encodeForm` builds the same string with the same loop. Suppose the server answers 200 with the text "ok\nyes". Both versions join the lines without separators, because `readLine` drops terminators, so `onResponse("okyes")` runs on the main thread. If the server answers 404, the old code leaves `body` null and the new code returns null at the status check, so `onError()` fires in both cases.

A test should pin down the status boundary: 399 delivers the body and 400 delivers an error. It should also cover an unreachable URL, which must produce exactly one `onError` call, and a multi-line body, which must arrive joined. The existing callers use `IAPWrapper` with "OrderServerURL" and `UserWrapper` with "LoginServerURL" and pass their listeners through unchanged. Because `postForm` keeps its signature and package visibility, they need no changes.

@@ -22,51 +22,69 @@
 		return PluginHelper.getParamsInfo();
 	}
 
+	/** Joins the encoded fields into an application/x-www-form-urlencoded body. */
+	private static String encodeForm(Hashtable<String, String> fields) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : LoginFileWrapper.getInstance().enCodeHashtable(fields).entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
+		}
+		return form.toString();
+	}
+
 	/**
 	 * Sends fields as a form POST, off the main thread, to the server whose address the settings
 	 * give under urlKey. The body, or onError when the server can't be reached or answers with an
 	 * error status, comes back on the main thread.
 	 */
 	static void postForm(final String urlKey, Hashtable<String, String> fields, final SdkHttpListener listener) {
-		final StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> field : LoginFileWrapper.getInstance().enCodeHashtable(fields).entrySet()) {
-			form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
-		}
+		final String form = encodeForm(fields);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(getDeveloperInfo().get(urlKey)).openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = conn.getOutputStream()) {
-						out.write(form.toString().getBytes("UTF-8"));
-					}
-					if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-						StringBuilder text = new StringBuilder();
-						try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-							for (String line; (line = in.readLine()) != null; ) {
-								text.append(line);
-							}
-						}
-						body = text.toString();
-					}
-				} catch (Exception e) {
-					PluginHelper.LogE(LOG_TAG, urlKey + " request failed", e);
-				}
-				final String response = body;
-				PluginWrapper.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (response == null) {
-							listener.onError();
-						} else {
-							listener.onResponse(response);
-						}
-					}
-				});
+				deliver(listener, post(urlKey, form));
 			}
 		}).start();
 	}
+
+	/**
+	 * Blocking POST of form to the server the settings give under urlKey. Returns the body, or null
+	 * when the server can't be reached or answers with an error status.
+	 */
+	private static String post(String urlKey, String form) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(getDeveloperInfo().get(urlKey)).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+				for (String line; (line = in.readLine()) != null; ) {
+					text.append(line);
+				}
+			}
+			return text.toString();
+		} catch (Exception e) {
+			PluginHelper.LogE(LOG_TAG, urlKey + " request failed", e);
+			return null;
+		}
+	}
+
+	/** Hands the outcome of post to the listener on the main thread: null means onError. */
+	private static void deliver(final SdkHttpListener listener, final String response) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (response == null) {
+					listener.onError();
+				} else {
+					listener.onResponse(response);
+				}
+			}
+		});
+	}
 }
